Dragging on the timebar does more work per pointer move than it needs to. Every move reads the last position back from shared state, turns it into pixels, adds the delta and maps the result to progress again, and then reads the state once more to place the thumb. This runs for each horizontal move during a drag, so it should be as light as possible. Positions should come out as they do now, except that a drag no longer loses the fraction of a progress unit on each move. Taps must report the same values as today.

The hot path here is `onHorizontalDrag`, which runs for every horizontal move while a finger is down. The press and drag start callbacks run once per gesture, so their cost hardly matters. What I want to make cheaper is the repeated step that turns a pixel delta into a new `tapPosition` and `thumbPosition`.

At present that step makes a round trip. It reads `tapPosition`, converts the `Long` to `Float`, divides by `maxProgress`, multiplies by the track width, and adds the side padding and the delta. The result is wrapped in an `Offset` only so that `calculateTapCoordinatesToProgress` can subtract the same padding, divide by the same width and multiply by `maxProgress` again. The padding cancels out, and so does the conversion of the old position. All that a move really contributes is the delta scaled by `maxProgress` over the track width.

There is also needless state traffic. Each move reads `tapPosition` to build the pixel position, writes it, and then reads it again to compute the clamped thumb value. These are `MutableState<Long>` holders, so each access goes through the snapshot system and probably boxes the `Long` as well. The callback has just computed the value, so it has no reason to fetch it from the state.

I will keep the running position of the drag in a local `dragProgress` variable beside `start`. The drag start sets it from the finger position, and each move adds the scaled delta to it. The move then truncates once and writes both holders from that single `Long`. This leaves two state writes and no state reads per move, with one multiplication and one division for the scaling, plus the subtraction that gives the track width.

The alternative that stays closest to the present code is a running x in pixels, passed through the existing mapping on each move. I prefer progress units because of resizing. The present code stores progress between moves and reads `size` on every move, so if the width changes during a drag, the position reached so far is kept and only later deltas use the new width. A stored pixel position would be reinterpreted against the new width and the thumb would jump. For the same reason I read `size` on each move instead of fixing a scale factor at drag start, and that read is cheap.

I also considered skipping the writes when the truncated value has not changed. With the default equality policy, assigning an equal value to a Compose state does not invalidate its readers, so the gain would be small. A skip would also mean that a value written to `thumbPosition` by other code during the drag could survive a move, whereas today every move overwrites it. Writing both values unconditionally keeps that behaviour.

The running value has to keep its fraction, otherwise it would only copy the loss that the state round trip causes today. So `calculateTapCoordinatesToProgress` should return the unrounded `Float`, and its callers should truncate. The function is private, so this affects only the calls in this file. In the tap notification, `toLong()` comes before `coerceIn`, and the expression being truncated is the same as before, so a completed tap reports the same value to `onTap`. The KDoc sentence about `toLong` has to change with it, because the function itself will no longer truncate.

For the accumulation I use `Double`. A long drag adds many small amounts to a progress value that may be large, and `Float` has only about seven significant digits. Converting the initial `Float` to `Double` is exact, so truncating it at drag start gives the same `Long` as today. In the scaling I multiply by `maxProgress` before dividing by the track width, which keeps simple ratios exact.

Take a width of 1000, a padding of 20 and a `maxProgress` of 60000, with a drag that starts at x 500. Both versions start at 30000. A move of one pixel is worth 62.5 units, so the first move gives 30062 in both. On a second one-pixel move the present code starts from the truncated 30062 and arrives at 30124, while the new code goes from 30062.5 to 30125. This is the only intended difference. The present code can drop up to one unit per move towards zero, and with many small moves the thumb falls slightly behind the finger.

Dragging past the end must still work as it does now. With the same sizes, a start at x 740 gives 45000. A delta of 480 then puts `tapPosition` at 75000 and `thumbPosition` at 60000, before and after. A delta of -240 brings the raw value back to 60000, so the thumb stays at the end until the finger has come all the way back. This works because `dragProgress` is never clamped; only the value written to the thumb is. Clamping the running value would make the thumb leave the end too early.

With a `maxProgress` of 0, the present move divides zero by zero and gets NaN, which `toLong()` turns into 0. In the new version the scaled delta is simply 0, so the result is the same. The press and drag start callbacks should also reuse their computed value instead of reading the state back. That saves little, but all three callbacks then derive the thumb from the value they have just computed. The `HorizontalDrag` event must still go out on every move, before the state writes, because a collector may rely on seeing each one.

A test should pin down the two sequences above: 30000, 30062 and 30125 for the one-pixel moves, and 45000, 75000 and 60000 for the overshoot, with the thumb checked at each step. It should also cover a second drag after a finished one, to show that the running value restarts from the new finger position. For taps, one inside the side padding should still report 0 or `maxProgress`, and one in the middle should report the same truncated value as before.

@@ -65,12 +65,12 @@
         additionalHorizontalTouchAreaPx = additionalHorizontalTouchAreaPx,
         tapPosition = tapPosition,
         maxProgress = maxProgress
-    ).coerceIn(0L, maxProgress)
+    ).toLong().coerceIn(0L, maxProgress)
 )
 
 /**
  * Maps x linearly, so that x at the left padding edge gives 0 and x at width minus padding gives
- * maxProgress. Values outside that range are not clamped, and toLong truncates toward zero.
+ * maxProgress. Values outside that range are not clamped, and callers truncate the fraction.
  * Example: width 1000, padding 20, x 500 and maxProgress 60000 give 480 / 960 * 60000 = 30000.
  */
 private fun calculateTapCoordinatesToProgress(
@@ -78,8 +78,19 @@
     additionalHorizontalTouchAreaPx: Float,
     tapPosition: Offset,
     maxProgress: Long,
-): Long = ((tapPosition.x - additionalHorizontalTouchAreaPx) /
-        (componentSize.width - 2 * additionalHorizontalTouchAreaPx) * maxProgress).toLong()
+): Float = (tapPosition.x - additionalHorizontalTouchAreaPx) /
+        (componentSize.width - 2 * additionalHorizontalTouchAreaPx) * maxProgress
+
+/**
+ * Converts a drag distance in pixels to the progress it covers, keeping the fraction.
+ */
+private fun calculateDragDeltaToProgress(
+    componentSize: Size,
+    additionalHorizontalTouchAreaPx: Float,
+    delta: Float,
+    maxProgress: Long,
+): Double = delta.toDouble() * maxProgress /
+        (componentSize.width - 2 * additionalHorizontalTouchAreaPx)
 
 /**
  * The thumb moves as soon as the pointer goes down, but the view model hears only about a
@@ -101,16 +112,15 @@
         onPress = {
             isDragging.setIsDragging(true)
 
-            tapPosition.setTapPosition(
-                calculateTapCoordinatesToProgress(
-                    componentSize = size.toSize(),
-                    additionalHorizontalTouchAreaPx = additionalHorizontalTouchAreaPx,
-                    tapPosition = it,
-                    maxProgress = maxProgress,
-                )
-            )
-
-            thumbPosition.setThumbPosition(tapPosition.tapPosition.coerceIn(0L, maxProgress))
+            val progress = calculateTapCoordinatesToProgress(
+                componentSize = size.toSize(),
+                additionalHorizontalTouchAreaPx = additionalHorizontalTouchAreaPx,
+                tapPosition = it,
+                maxProgress = maxProgress,
+            ).toLong()
+
+            tapPosition.setTapPosition(progress)
+            thumbPosition.setThumbPosition(progress.coerceIn(0L, maxProgress))
             val press = PressInteraction.Press(it)
             interactionSource.emit(press)
 
@@ -148,6 +158,9 @@
     // Holds the Start of the current drag so that Stop or Cancel can be paired with it. It is
     // replaced on each drag start.
     var start: DragInteraction.Start? = null
+    // Unclamped progress of the current drag with its fraction, so that moves need not read the
+    // states back. It is set on each drag start.
+    var dragProgress = 0.0
     // These callbacks are not suspending, so events go out through tryEmit rather than emit. A
     // drag start places the thumb under the finger, each move shifts it by the delta, and only the
     // drag end seeks.
@@ -155,16 +168,16 @@
         onDragStart = {
             isDragging.setIsDragging(true)
 
-            tapPosition.setTapPosition(
-                calculateTapCoordinatesToProgress(
-                    componentSize = size.toSize(),
-                    additionalHorizontalTouchAreaPx = additionalHorizontalTouchAreaPx,
-                    tapPosition = it,
-                    maxProgress = maxProgress,
-                )
-            )
-
-            thumbPosition.setThumbPosition(tapPosition.tapPosition.coerceIn(0L, maxProgress))
+            dragProgress = calculateTapCoordinatesToProgress(
+                componentSize = size.toSize(),
+                additionalHorizontalTouchAreaPx = additionalHorizontalTouchAreaPx,
+                tapPosition = it,
+                maxProgress = maxProgress,
+            ).toDouble()
+
+            val progress = dragProgress.toLong()
+            tapPosition.setTapPosition(progress)
+            thumbPosition.setThumbPosition(progress.coerceIn(0L, maxProgress))
 
             start = DragInteraction.Start()
             interactionSource.tryEmit(start!!)
@@ -190,20 +203,17 @@
         },
         onHorizontalDrag = { change: PointerInputChange, delta: Float ->
             interactionSource.tryEmit(HorizontalDrag())
-            // Converts the current progress back to a pixel position and shifts it by the drag delta
-            tapPosition.setTapPosition(
-                calculateTapCoordinatesToProgress(
-                    componentSize = size.toSize(),
-                    additionalHorizontalTouchAreaPx = additionalHorizontalTouchAreaPx,
-                    tapPosition = Offset(
-                        tapPosition.tapPosition.toFloat() / maxProgress * (size.width - 2 * additionalHorizontalTouchAreaPx) + additionalHorizontalTouchAreaPx + delta,
-                        0f
-                    ),
-                    maxProgress = maxProgress,
-                )
+            // Shifts the running progress by the drag delta, converted to progress units
+            dragProgress += calculateDragDeltaToProgress(
+                componentSize = size.toSize(),
+                additionalHorizontalTouchAreaPx = additionalHorizontalTouchAreaPx,
+                delta = delta,
+                maxProgress = maxProgress,
             )
 
-            thumbPosition.setThumbPosition(tapPosition.tapPosition.coerceIn(0L, maxProgress))
+            val progress = dragProgress.toLong()
+            tapPosition.setTapPosition(progress)
+            thumbPosition.setThumbPosition(progress.coerceIn(0L, maxProgress))
         },
     )
 }
